The renderer only reads `texturePath` when the surface changes. If the app wants to show a different picture in the same view, for example when the user picks another image, assigning the field does nothing until the next resize or rotation. There is also no supported way to clear the picture and leave the view transparent.

Callers need a way to swap the displayed image, or remove it, at any time and from any thread. The new image should appear on the next frame, and the old texture must be freed on the GL thread. Setting the field directly before the surface exists must keep working as it does now.

Today the renderer has exactly one point where it turns `texturePath` into a texture: `onSurfaceChanged`. There it calls `filterChain.setSize`. If the path is neither null nor empty, it deletes the old texture when `textureId` is not 0, decodes the file with `BitmapUtils.decodeOriented`, uploads it with `GlUtil.loadTexture` and logs the new id. `onDrawFrame` only clears the surface and draws `textureId` through `filterChain` when that id is non-zero. Nothing else ever looks at `texturePath`.

The consequence is that the image is effectively fixed for the life of the surface. A caller that writes a new path into the public field after the first `onSurfaceChanged` sees no change until the surface is resized or recreated. Even then the swap is a side effect of rotation rather than something the caller asked for. The same goes for removing the image: setting the path to null only means the next surface change keeps the old texture, because the empty branch leaves `textureId` untouched.

The callers I know of create the renderer, assign `context`, `surfaceView`, `filterHolder`/`filterChain` and `texturePath` directly, then let the GL callbacks run. Tests drive `onSurfaceCreated`, `onSurfaceChanged(null, 40, 30)` and `onDrawFrame(null)` by hand. That direct assignment before the surface exists has to keep behaving exactly as it does: load in `onSurfaceChanged`, draw from then on.

The real constraint is threading. Decoding and `glDeleteTextures`/`loadTexture` must happen on the GL thread, but a new image is normally chosen on the UI thread. So the caller cannot simply call a load method. It has to hand the path over and let the GL thread pick it up. The renderer already has the natural place for that: `onDrawFrame`, which runs on the GL thread before every draw. I give the renderer a public `setTexturePath(String)`. It stores the path, raises a private volatile `textureDirty` flag and, when `surfaceView` is set, calls `requestRender()` so that views in dirty-only render mode also produce the frame. `onDrawFrame` checks the flag before it decides whether to draw.

I considered two other routes the code suggests. One is to only document "assign `texturePath` and call `onSurfaceChanged` yourself". That is wrong because it would also resize the chain and would run GL calls on whatever thread the caller is on. The other is to queue a `Runnable` with `surfaceView.queueEvent`. That ties the feature to a non-null `surfaceView`, which tests leave unset, so it would silently do nothing there. A flag read in `onDrawFrame` works with or without a view and keeps all GL work inside the renderer's own callbacks.

`texturePath` becomes `public volatile String`. That stays source compatible for everyone who assigns or reads the field, and it guarantees that the GL thread sees the string written by the UI thread. In `onDrawFrame` I clear the flag first and only then read the path into a local. If another `setTexturePath` lands in between, its own write raises the flag again after my clear, so the next frame reloads. Nothing is lost, and the worst case is one extra decode.

To avoid duplicating the delete-then-load sequence, I move it into a private `reloadTexture(String path)`. It calls a private `deleteTexture()` and then does the same `GlUtil.loadTexture(BitmapUtils.decodeOriented(path), null)` and the same `Log.d("GL_THREAD", ...)` line. `deleteTexture()` deletes only when `textureId` is non-zero and then sets `textureId` back to 0. In the old flow the id was overwritten immediately by the load anyway, so zeroing it in between changes nothing observable for `onSurfaceChanged`. `onSurfaceChanged` keeps its shape. It still sizes the chain first, still skips loading for a null or empty path, and still replaces the texture on every surface change. It now reads `texturePath` once into a local so the check and the load see the same string.

For a null or empty path handed to the new setter, I let `onDrawFrame` call `deleteTexture()`. The texture is freed and `textureId` becomes 0, so the existing `textureId != 0` guard skips the draw and the frame stays transparent after the clear. This differs on purpose from `onSurfaceChanged`, which keeps the previous texture for an empty path. Assigning the field is not a request to remove anything, while calling the setter with nothing is. `onSurfaceChanged` does not touch the flag, so a pending clear survives a resize and is still carried out on the next frame.

A minor edge case: if the setter is called before the surface exists, `onSurfaceChanged` loads the new path and the first `onDrawFrame` then sees the raised flag and loads it again. The result is correct, and the old texture is deleted before the second upload, so nothing leaks. It costs one redundant decode. I accept that rather than letting `onSurfaceChanged` clear the flag, because clearing it there would race with a concurrent call and could swallow a request to clear the image.

Two examples. Say the surface is 40 by 30, `texturePath` is "a.jpg" and the upload returns id 5. Later the UI calls `setTexturePath("b.jpg")`. Under the present lines, assigning the field instead leaves `textureId` at 5 and every frame keeps drawing "a.jpg" until a resize. Under the new lines, the next `onDrawFrame` clears the flag, deletes texture 5, uploads "b.jpg" (say id 6), logs "6 " and draws texture 6 in the same frame. With `setTexturePath(null)` after that, the next frame clears to transparent, deletes 6, sets `textureId` to 0 and draws nothing. A later `onSurfaceChanged` with the null path leaves it at 0.

The header comment says `onSurfaceChanged` is where the texture is reloaded and `onDrawFrame` only clears and draws. With the change, `onDrawFrame` may also reload, so I extend that description and mention the setter. The comment inside `onDrawFrame` about skipping until a texture has loaded remains true, and I add a note above the new check saying the pending path is applied there on the GL thread. The comment "Without this delete, every resize or rotation would leave the old texture allocated" moves with the delete into the helper and is widened to cover any reload.

`setFilter`, `onSurfaceCreated` and the public fields other than `texturePath` keep their behavior and signatures. `textureId` stays a public int and starts at 0, so the activity's check `renderer.textureId == 0` still reads the same values at the same points.

A test should pin down the hand-off. Set `texturePath` directly, run `onSurfaceCreated` and `onSurfaceChanged(null, 40, 30)`, then call `setTexturePath` with another file and one `onDrawFrame(null)`. The test should check that `textureId` changed and that the chain's `pending` is still null after drawing. A second case should call `setTexturePath(null)` and assert that `textureId` is 0 after the next `onDrawFrame`. It should also assert that a following `onSurfaceChanged` keeps it at 0. A third should confirm that the setter is safe with `surfaceView` left null.

@@ -1,7 +1,9 @@
 /*
  * Shows an image file as a GL texture drawn through a filter chain. onSurfaceCreated initializes
  * filterChain, onSurfaceChanged sizes it and reloads the texture from texturePath, and onDrawFrame
- * clears the surface and draws only after a texture exists. setFilter builds a RenderFilter for a
+ * clears the surface and draws only after a texture exists. setTexturePath swaps or removes the
+ * image at any time; onDrawFrame applies the new path on the GL thread before the next draw.
+ * setFilter builds a RenderFilter for a
  * FilterType and hands it to filterHolder, a separate field from the filterChain that the
  * callbacks init, size and draw.
  */
@@ -43,12 +45,35 @@
     public GLSurfaceView surfaceView;
     public Context context;
     public FilterChain filterChain;
-    public String texturePath;
+    /**
+     * Read on the GL thread; volatile so that a path set from another thread is seen there.
+     * Assigning it directly only takes effect on the next onSurfaceChanged; use setTexturePath to
+     * show a new image on the next frame.
+     */
+    public volatile String texturePath;
     
     /**
      * Zero is reserved in GL as "no texture", so it marks that nothing has been loaded yet.
      */
     public int textureId = 0;
+    
+    /**
+     * Raised by setTexturePath and cleared by onDrawFrame once the pending path has been applied.
+     */
+    private volatile boolean textureDirty = false;
+    
+    /**
+     * Shows the image at path instead of the current one without waiting for the surface to
+     * change. May be called from any thread; the texture is decoded and uploaded on the GL thread
+     * before the next frame. A null or empty path removes the current image, leaving the frame
+     * transparent.
+     */
+    public void setTexturePath(String path) {
+    	texturePath = path;
+    	textureDirty = true;
+    	if (surfaceView != null)
+    		surfaceView.requestRender();
+    }
     
     public void setFilter(FilterType type) {
     	// A null type returns early and keeps whatever filter filterHolder already has.
@@ -130,15 +155,10 @@
         filterChain.setSize(width, height);
         // With a null or empty path, no texture is loaded and textureId keeps its previous value,
         // which may still be 0.
-        if(!(texturePath == null || texturePath.isEmpty())){
+        String path = texturePath;
+        if(!(path == null || path.isEmpty())){
         	// Replaces textureId on every surface change, deleting the previous texture first.
-        	if (textureId != 0) {
-        		// Without this delete, every resize or rotation would leave the old texture
-        		// allocated on the GL context.
-        		GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-        	}
-        	textureId = GlUtil.loadTexture(BitmapUtils.decodeOriented(texturePath), null);
-        	Log.d("GL_THREAD", textureId + " ");
+        	reloadTexture(path);
         }
     }
 
@@ -148,6 +168,18 @@
         GLES20.glClearColor(0, 0, 0, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         
+        // A path handed to setTexturePath is applied here, on the GL thread, before drawing.
+        // The flag is cleared before the path is read, so a path set meanwhile raises it again
+        // and is picked up on the following frame.
+        if (textureDirty) {
+        	textureDirty = false;
+        	String path = texturePath;
+        	if (path == null || path.isEmpty())
+        		deleteTexture();
+        	else
+        		reloadTexture(path);
+        }
+        
         // This guard skips drawing until a texture has loaded, so the frame stays transparent.
         if (textureId != 0)
         	filterChain.draw(textureId);
@@ -159,4 +191,27 @@
         // context before it is sized and drawn.
         filterChain.init();
     }
+    
+    /**
+     * Replaces textureId with a texture decoded from path, deleting the previous texture first.
+     * Must run on the GL thread.
+     */
+    private void reloadTexture(String path) {
+    	// Without this delete, every reload, resize or rotation would leave the old texture
+    	// allocated on the GL context.
+    	deleteTexture();
+    	textureId = GlUtil.loadTexture(BitmapUtils.decodeOriented(path), null);
+    	Log.d("GL_THREAD", textureId + " ");
+    }
+    
+    /**
+     * Frees the current texture, if any, and resets textureId to 0 so nothing is drawn.
+     * Must run on the GL thread.
+     */
+    private void deleteTexture() {
+    	if (textureId != 0) {
+    		GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+    		textureId = 0;
+    	}
+    }
 }
